CmcActivator keeps one cached activation flag and one remembered setting value for all watches. Asking about a watch other than the selected one overwrites both. A later query for the selected watch can then return the other watch's state, and a real change of its setting can go unnoticed.

Each watch should be tracked on its own. A query or request for one must never alter the answer for another. State-change listeners should hear only when a watch differs from what was last known of it, so a first reading is not announced. A selected watch not read yet should be answered from its setting.

The activator keeps its knowledge in two booleans. `activation` is what `getActivation` returns for the last selected watch, and `activationFromSetting` is the last value read through `CmcSharedUtil.isCmcCallActivated`. Neither records which watch it describes. The comment on `devicePreference` says that `activation` is assumed to belong to the selected device, but several paths break that assumption.

The clearest break is at the end of `getActivation`. When the queried address differs from the last selected device id, the method reads that other watch's setting and passes it to `setCmcCallActivation`, which stores it in `activation`. Nothing restores the selected watch's value afterwards. The next query for the selected watch skips that branch and returns whatever the previous query left behind.

Take watch A as selected with its setting at false, and watch B as enrolled with its setting at true. At present `getActivation("B")` sets `activation` to true, broadcasts a state change for B and returns true. A following `getActivation("A")` then returns true, although A is off. With separate state per watch, the query for B still returns true but writes only B's entry, so the query for A returns false.

The second boolean has a quieter version of the same fault. `getCmcCallActivationFromSetting` stores every value it reads, whatever address it is given, and `onDeviceInfoChanged` uses that stored value as the old value of the selected watch. A read for one watch can therefore hide a change on another.

Suppose A is selected and known as false, while B is not enrolled and its setting is true. Querying B returns early with the setting value, but it also leaves `activationFromSetting` at true. If A's setting now turns true, `onDeviceInfoChanged` compares true with true and does nothing. `activation` stays false and no listener is told. With a per-watch value the comparison is false against true, so A is updated and its change is broadcast.

I considered simply not storing anything when the queried watch is not the selected one. That repairs `getActivation`, but requests have the same problem: `onActivationRequestSuccess` and `onActivationRequestFailure` take any address and both go through `setCmcCallActivation`. Skipping the store there would lose the comparison that decides whether state listeners are notified. Keying the state by device id solves queries, requests and the device info callback with one rule.

Each entry still needs two values. After a successful request the known activation may be ahead of the setting, and an unrelated device info change in that window must not revert it. The present code avoids this by comparing setting with setting rather than with `activation`, and I want to keep that. So an entry holds the activation and the setting value it was last synced with, and a result from the watch changes only the first.

Reading the setting should also stop being a side effect. If the early returns in `getActivation` kept recording what they read, even a query for the selected watch could use up the difference that `onDeviceInfoChanged` is looking for. I make `getCmcCallActivationFromSetting` a plain read, and the value is recorded only where the activation is updated with it.

A watch without an entry needs a clear meaning. Treating it as false would announce a change whenever the first reading happens to be true, although nothing changed. I therefore treat a first reading as knowledge rather than as a change, and it produces no broadcast. Callers can notice this: today a first query for B can trigger a state broadcast merely because B differs from A.

That rule has one consequence for requests. If B has no entry when a request for it succeeds, the result would count as a first reading and the real change would be silent. `activate` therefore seeds the entry from the setting before it reports progress. If B's setting is false and the request is to switch it on, the result turns the entry from false to true and listeners receive the change. If the setting is already true, only the result listeners hear about the success.

`init` uses the same seeding, which never overwrites an existing entry, so a result that arrives before the background read finishes is kept. Today a query during that window gets false, because `activation` starts as false. A selected watch without an entry now falls through to a read of its own setting. Selecting another watch still refreshes its value silently, as the present direct assignment does.

Some behaviour stays as it is on purpose. A watch that is not selected is still answered from a fresh setting read rather than from its entry, because the device info callback follows only the selected watch. `onCmcActivationSuccess` still reports the requested value compared with the `isSuccessful` flag. I pass that computed value directly instead of reading it back from shared state, so another thread can no longer change it in between. The static entry points keep their signatures, which matters because the preference dispatcher and the state callback both call them from Java.

The two booleans are also shared between binder threads and coroutines without any lock. A map cannot be left like that, so every operation on the table is synchronized, and the ones that update an entry report whether it changed. The setting read and the listener calls stay outside the lock, so a slow client does not hold up a query. The key type is nullable because the result helpers already accept a null address, and `HashMap` allows a null key. Entries are not removed, but the table grows only with the number of distinct addresses used.

Tests should pin down both sequences above: A's answer after a query for B, and the change of A's setting after a query for a B that is not enrolled. They should also check that a first reading of true sends no state change, that a successful request on an unseen watch with its setting at false sends exactly one, and that a failed request falls back to that watch's own setting. One more case should cover a device info change that arrives after a success while the setting is still old, since the known activation must survive it.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether CMC calling is activated for the watch the user last selected, asks that watch to
- * switch it on or off, and reports progress, outcome and state changes to AIDL clients. The cached
- * flag `activation` is seeded in `init`. It is then kept in step with the setting read through
+ * Tracks whether CMC calling is activated for each watch it deals with, asks a watch to switch it
+ * on or off, and reports progress, outcome and state changes to AIDL clients. What is known of a
+ * watch is kept in `deviceActivations` under its device id, so that one watch never answers for
+ * another. The last selected watch is seeded in `init`, any other one when it is first queried or
+ * sent a request. An entry is then kept in step with the setting read through
  * `CmcSharedUtil`, by the shared-preference listener, the `CmcSettingWrapper` callback and the
  * paths that send results. A request in `activate` runs as one coroutine held in `uniqueJob`. That
  * coroutine sends a message through `CmcWearableListenerService` and waits, under a timeout, for
@@ -38,24 +40,23 @@
 
 /**
  * Binder-facing implementation of `ICmcActivator`. Its methods can be called from binder threads
- * and from the coroutines it launches, and they share the two cached flags without locking.
+ * and from the coroutines it launches. They share `deviceActivations`, which locks each access.
  */
 class CmcActivator : ICmcActivator.Stub() {
     //region private properties
     private lateinit var context: Context
     /**
-     * Source of the last selected device id. The cached `activation` is assumed to belong to this
-     * device.
+     * Source of the last selected device id. Only this device is answered from its entry in
+     * `deviceActivations`, because only its setting is followed.
      */
     private lateinit var devicePreference: UserLastSelectedDevicePreference
     private var uniqueJob: Job? = null // activating unique job
 
     /**
-     * Cached call activation of the last selected device, returned by `getActivation` when no
-     * other guard applies. `setCmcCallActivation` broadcasts a change, but the assignments in
-     * `init` and `onLastSelectedDeviceChanged` do not.
-     */
-    private var activation: Boolean = false
+     * Known call activation of each device. `syncCmcCallActivation` and `applyActivationResult`
+     * broadcast a change, but the updates in `init` and `onLastSelectedDeviceChanged` do not.
+     */
+    private val deviceActivations = DeviceActivationTable()
 
     /**
      * Lazy so that it is only built once `init` has set `context`. Touching it earlier throws on
@@ -79,11 +80,11 @@
                 with(activator) {
                     val deviceId = devicePreference.getLastSelectedDeviceId()
 
-                    // update local variable with isActivated of setting value
+                    // refresh the entry of the newly selected device with its setting value
                     Logger.w(TAG, "no cached activation for $deviceId(device changed)")
-                    // Assigned directly, so state-change listeners are not notified when the
-                    // selected watch changes.
-                    activation = getCmcCallActivationFromSetting(deviceId)
+                    // The returned flag is ignored, so state-change listeners are not notified
+                    // when the selected watch changes.
+                    deviceActivations.syncWithSetting(deviceId, getCmcCallActivationFromSetting(deviceId))
                 }
             }
         }
@@ -94,37 +95,75 @@
             with(activator) {
                 val deviceId = devicePreference.getLastSelectedDeviceId()
 
-                // The comparison is against the value of the previous setting read, not against
-                // `activation`. The read on the next line also refreshes that cache, so an
-                // unchanged setting triggers nothing.
-                val oldValue = activationFromSetting
+                // The comparison is against the setting this device was last synced with, not
+                // against its activation. A request that succeeded before the setting caught up
+                // is therefore not undone by an unrelated change.
+                val oldValue = deviceActivations.lastSyncedSetting(deviceId)
                 val newValue = getCmcCallActivationFromSetting(deviceId)
 
-                // update local variable with new value
+                // update the entry of the device with new value
                 if (oldValue != newValue) {
                     Logger.w(TAG, "activationFromSetting value changed to $newValue")
-                    setCmcCallActivation(deviceId, newValue)
+                    syncCmcCallActivation(deviceId, newValue)
                 }
             }
         }
     }
 
     /**
-     * Last value read from the setting. It is written as a side effect of every
-     * `getCmcCallActivationFromSetting` call.
-     */
-    private var activationFromSetting: Boolean = false
+     * What is known of each device, keyed by device id. Every call locks the table, and none of
+     * them reads the setting or broadcasts, so the lock is held for the map access only. The first
+     * value of a device does not count as a change.
+     */
+    private class DeviceActivationTable {
+        /** `settingValue` is the setting the device was last synced with. */
+        private class Entry(var activation: Boolean, val settingValue: Boolean)
+
+        private val entries = HashMap<String?, Entry>()
+
+        @Synchronized
+        fun activationOf(deviceId: String?): Boolean? = entries[deviceId]?.activation
+
+        @Synchronized
+        fun lastSyncedSetting(deviceId: String?): Boolean? = entries[deviceId]?.settingValue
+
+        /** Adds a first entry, and leaves an existing one as it is. */
+        @Synchronized
+        fun seed(deviceId: String?, settingValue: Boolean) {
+            entries.getOrPut(deviceId) { Entry(settingValue, settingValue) }
+        }
+
+        /** Takes over the setting value. Returns whether the known activation changed. */
+        @Synchronized
+        fun syncWithSetting(deviceId: String?, settingValue: Boolean): Boolean {
+            val previous = entries.put(deviceId, Entry(settingValue, settingValue))
+            return previous != null && previous.activation != settingValue
+        }
+
+        /**
+         * Takes over the answer of a watch and keeps the synced setting value. Returns whether the
+         * known activation changed.
+         */
+        @Synchronized
+        fun applyResult(deviceId: String?, isActivated: Boolean): Boolean {
+            val entry = entries.getOrPut(deviceId) { Entry(isActivated, isActivated) }
+            val isChanged = entry.activation != isActivated
+            entry.activation = isActivated
+            return isChanged
+        }
+    }
 
     fun init(context: Context) {
         this.context = context
         devicePreference = UserLastSelectedDevicePreference(context)
-        // The setting is read off the calling thread. Until this finishes, `activation` stays
-        // false.
+        // The setting is read off the calling thread. A query that comes in before this finishes
+        // reads the setting itself.
         CoroutineScope(dispatcherProvider.default).launch {
-            activation = getCmcCallActivationFromSetting(devicePreference.getLastSelectedDeviceId())
+            val deviceId = devicePreference.getLastSelectedDeviceId()
+            seedCmcCallActivation(deviceId)
             Logger.i(
                 TAG,
-                "[${devicePreference.getLastSelectedDeviceId()}] fromSetting:$activationFromSetting activation:$activation"
+                "[$deviceId] fromSetting:${deviceActivations.lastSyncedSetting(deviceId)} activation:${deviceActivations.activationOf(deviceId)}"
             )
         }
 
@@ -144,8 +183,8 @@
     }
 
     /**
-     * The `activation` parameter shadows the field here, so the value sent and logged is the
-     * requested one. A device that is not enrollable gets an immediate failure broadcast, and no
+     * The value sent and logged is the requested one, not what is known of the device. A device
+     * that is not enrollable gets an immediate failure broadcast, and no
      * job is started.
      */
     override fun activate(btAddress: String, activation: Boolean, timeoutInSeconds: Long) {
@@ -158,6 +197,8 @@
         // `isActivating` only see the latest one.
         uniqueJob =
             CoroutineScope(dispatcherProvider.default).launch {
+                // Without an entry to compare with, the result would not count as a change.
+                seedCmcCallActivation(btAddress)
                 onActivationRequestProgress(btAddress)
 
                 // Only read in `onSuccess`, which runs only when `sendMessage` returned, so it is
@@ -201,9 +242,9 @@
 
     /**
      * Null or empty address, or a signed-out account, gives false. An empty CMC line or a device
-     * that is not enrolled gives the setting value without touching `activation`. A device other
-     * than the last selected one syncs `activation` to that device's setting, possibly
-     * broadcasting, before it is returned.
+     * that is not enrolled gives the setting value without touching its entry. The last selected
+     * device is answered from its entry. Any other device, or one without an entry yet, is synced
+     * with its own setting, which broadcasts if that changes what was known of it.
      */
     override fun getActivation(btAddress: String?): Boolean {
         if (btAddress.isNullOrEmpty()){
@@ -226,19 +267,21 @@
             return getCmcCallActivationFromSetting(btAddress)
         }
 
-        if (devicePreference.getLastSelectedDeviceId() != btAddress) {
+        val lastSelectedDeviceId = devicePreference.getLastSelectedDeviceId()
+        if (lastSelectedDeviceId == btAddress) {
+            val knownActivation = deviceActivations.activationOf(btAddress)
+            if (knownActivation != null) return knownActivation
+            Logger.w(TAG, "no cached activation for $btAddress(not read yet)")
+        } else {
             Logger.w(TAG,
-                "no cached activation for $btAddress(different device with ${devicePreference.getLastSelectedDeviceId()})"
+                "no cached activation for $btAddress(different device with $lastSelectedDeviceId)"
             )
-
-            // update local variable with isActivated of setting value
-            val isActivatedFromSetting = getCmcCallActivationFromSetting(btAddress)
-            setCmcCallActivation(btAddress, isActivatedFromSetting)
-        }
-
-        // Reached with the cached value of the last selected device, or the freshly synced value
-        // for another device.
-        return activation
+        }
+
+        // Only the entry of the queried device is written.
+        val isActivatedFromSetting = getCmcCallActivationFromSetting(btAddress)
+        syncCmcCallActivation(btAddress, isActivatedFromSetting)
+        return isActivatedFromSetting
     }
 
     /**
@@ -263,11 +306,11 @@
     }
 
     /**
-     * On failure the cached flag falls back to what the setting holds. State listeners therefore
-     * hear about it only if that differs from the cache.
+     * On failure the entry of the device falls back to what its setting holds. State listeners
+     * therefore hear about it only if that differs from what was known of this device.
      */
     private fun onActivationRequestFailure(btAddress: String?, message: String?) {
-        setCmcCallActivation(btAddress, getCmcCallActivationFromSetting(btAddress))
+        syncCmcCallActivation(btAddress, getCmcCallActivationFromSetting(btAddress))
 
         // `beginBroadcast` returns the number of live callbacks, and each call must be paired with
         // `finishBroadcast`. The other broadcast loops follow the same pattern.
@@ -292,17 +335,17 @@
 
     private fun onActivationRequestSuccess(btAddress: String?, isActivation: Boolean, bundle: Bundle) {
         // compare the response result with the requested activation
-        setCmcCallActivation(btAddress, isActivation == bundle.getBoolean("isSuccessful", false))
+        val isActivated = isActivation == bundle.getBoolean("isSuccessful", false)
+        applyActivationResult(btAddress, isActivated)
 
         val consumers = resultListeners.beginBroadcast()
         for (i in 0 until consumers) {
-            // Reports the class field `activation`, just updated above, rather than the request
-            // parameter.
+            // Reports the value just stored for this device rather than the request parameter.
             resultListeners.getBroadcastItem(i)
                 .onCmcActivationSuccess(
                     btAddress,
                     bundle.getInt("requestId"),
-                    activation,
+                    isActivated,
                     bundle.getString("cause")
                 )
         }
@@ -317,29 +360,49 @@
     }
 
     /**
-     * Notifies state listeners only on an actual change. Setting the same value twice broadcasts
-     * once.
-     */
-    private fun setCmcCallActivation(btAddress: String?, isActivated: Boolean) {
-        if (activation != isActivated) {
-            activation = isActivated
-            val consumers = activationChangedListeners.beginBroadcast()
-            for (i in 0 until consumers) {
-                activationChangedListeners
-                    .getBroadcastItem(i)
-                    .onCmcActivationStateChanged(btAddress, activation)
-            }
-            activationChangedListeners.finishBroadcast()
-        }
-    }
-
-    /**
-     * Reads the setting fresh on each call and caches it in `activationFromSetting`.
-     */
-    private fun getCmcCallActivationFromSetting(btAddress: String?): Boolean {
-        activationFromSetting = CmcSharedUtil.isCmcCallActivated(context, btAddress)
-        return activationFromSetting
-    }
+     * Reads the setting of a device nothing is known of yet, without notifying state listeners.
+     */
+    private fun seedCmcCallActivation(btAddress: String?) {
+        if (deviceActivations.activationOf(btAddress) == null) {
+            deviceActivations.seed(btAddress, getCmcCallActivationFromSetting(btAddress))
+        }
+    }
+
+    /**
+     * Stores a value read from the setting. State listeners are notified only if it changes what
+     * was known of this device.
+     */
+    private fun syncCmcCallActivation(btAddress: String?, settingValue: Boolean) {
+        if (deviceActivations.syncWithSetting(btAddress, settingValue)) {
+            broadcastActivationStateChange(btAddress, settingValue)
+        }
+    }
+
+    /**
+     * Stores the outcome of a request, which the setting may not show yet. State listeners are
+     * notified under the same condition as in `syncCmcCallActivation`.
+     */
+    private fun applyActivationResult(btAddress: String?, isActivated: Boolean) {
+        if (deviceActivations.applyResult(btAddress, isActivated)) {
+            broadcastActivationStateChange(btAddress, isActivated)
+        }
+    }
+
+    private fun broadcastActivationStateChange(btAddress: String?, isActivated: Boolean) {
+        val consumers = activationChangedListeners.beginBroadcast()
+        for (i in 0 until consumers) {
+            activationChangedListeners
+                .getBroadcastItem(i)
+                .onCmcActivationStateChanged(btAddress, isActivated)
+        }
+        activationChangedListeners.finishBroadcast()
+    }
+
+    /**
+     * Reads the setting fresh on each call and stores nothing.
+     */
+    private fun getCmcCallActivationFromSetting(btAddress: String?): Boolean =
+        CmcSharedUtil.isCmcCallActivated(context, btAddress)
 
     /**
      * Held in a field so the same instance can be unregistered in `destroy`.
